Rows in the system-message list cannot be tapped. The message screen has no way to learn which message the user picked, so it cannot open details or act on a message. Let the screen optionally react to a tap on a row and learn which message was tapped.

Right now the adapter only displays data. `onBindViewHolder` fills `tvContent`, `tvName` and, when possible, `tvTime` from the `CommunityMessageItemBean` at the bound position, and nothing is attached to `holder.itemView`. The activity that owns the list creates the adapter and calls `setData`. That is the only way it talks to the adapter, so it never finds out about taps. Any follow-up on a system message, such as opening its details, has no place to attach.

I want a small listener type with one callback that receives the tapped bean and its position, plus a setter next to `setData`. I could hand the adapter a raw `View.OnClickListener` and let the activity work out the position, but the activity would then need the holder and the list. A callback that passes the bean directly is simpler for it. I keep the listener optional, so the current caller, which never sets one, compiles and behaves as before. With no listener, a tap does nothing. One small difference remains: attaching a click listener marks the row as clickable, so a pressed state may show if the row layout has a selector background.

The click handler reads the position from `holder.getAdapterPosition()` when the tap happens, not from the `position` argument captured at bind time. A position captured at bind time can be stale once rows are inserted, removed or moved before the row is rebound. A tap that lands while the holder has no valid position (`RecyclerView.NO_POSITION`) is ignored instead of indexing into `dataList` with -1. The bean is read from `dataList` at that live position, so it matches what the row shows after a rebind. No new import is needed, because `View` and `RecyclerView` are already imported.

For example, with three messages and a listener set, tapping the second row today does nothing. With the change it calls `onItemClick(dataList.get(1), 1)`. With no listener set, the same tap still does nothing. A test should check that the callback receives the bean at the tapped position, that nothing is thrown when no listener is set, and that a tap while the position is `NO_POSITION` does not call the listener.

@@ -43,6 +43,19 @@
         this.dataList = data;
     }
 
+    /**
+     * Called when a row is tapped, with the tapped message and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CommunityMessageItemBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.activity_community_message_system_item,parent,false));
@@ -58,6 +71,15 @@
         if (!TextUtils.isEmpty(bean.created_at)&&bean.created_at.contains(" ")){
             holder.tvTime.setText(bean.created_at.substring(0,bean.created_at.lastIndexOf(" ")));
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(dataList.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
